The editor's top bar can only be worked by touch. On a tablet or laptop with a hardware keyboard, saving, adding a block or opening the overview means leaving the keys each time.

Please add keyboard shortcuts: Ctrl+S for the right-hand save/finish button, Ctrl+N for add-block and Ctrl+O for the overview. Each should behave just like a tap on that control, and do nothing when the control is hidden or disabled, or while a beginner guide covers the screen. Other key combinations and the existing key handling should stay as they are.

The activity already takes part in key handling, but only in a general way. In the key-up path, an event that nobody consumes falls through to super.onKeyUp, and nothing there ties a Ctrl combination to a control of the top bar. The header comment likewise describes result routing, guides and tip events, with no keyboard access to the bar. Someone drawing with a keyboard attached therefore has to reach for the screen for the most frequent actions.

Android has a dedicated callback for this, onKeyShortcut, and I prefer it to extending the key-down or key-up handlers. The framework offers a Ctrl combination as a shortcut only after normal key dispatch leaves it unhandled, and views get their turn before the activity. So a focused text field keeps its own Ctrl+C or Ctrl+V, and whatever the existing handlers consume today they still consume first. The framework also does this only on the initial press, so holding Ctrl+N does not open one dialog after another.

For the action itself I want to press the real control with performClick and not call the controller directly. A tap probably does more than one thing, such as recording a usage event before opening a dialog, and a second path would have to copy that and then keep up with it. Going through the view makes the shortcut equal to a tap by construction. It also means Ctrl+S follows the right-hand button whichever label it carries, save or finish, which is what a user looking at that button expects.

A programmatic click ignores some things a finger cannot. performClick fires on a hidden or disabled view, so I check isShown and isEnabled first. isShown also looks at the parents, which matters because the add-block control and the counter probably sit in a bar that is hidden as a whole in some states. Without that check Ctrl+N could open the add dialog while its button is off screen.

The beginner guide is the other case. An overlay is there to take the user's attention and presumably blocks touches below it, so a shortcut must not act behind it. The current condition in showGuide already contains the needed question, written as guide == null || !(guide.isShowing()). I move that question into a small private helper and use it from both places. With guide null, the old condition is true and the negated helper is true as well; with a visible guide both are false; with a dismissed one both are true again. showGuide therefore decides exactly as before, and the comment on hideGuide only needs to name the helper.

I match the modifiers with hasModifiers and META_CTRL_ON, which demands Ctrl alone, from either side of the keyboard, and disregards lock keys. Take Ctrl+S with the button visible and no guide: today these lines give it no meaning, while afterwards the button is clicked and the callback returns true. Take Ctrl+Shift+S: the modifier test fails and the event goes to super.onKeyShortcut, which is where it goes today. Ctrl+S during a guide also ends in the base class, with no click.

One remaining detail is the key-up that follows a handled shortcut. It still travels through the existing key-up chain, since I leave that alone. Those handlers most likely care about keys such as back and not about letters, but that deserves a quick look.

A test should send each of the three combinations to a visible bar and check that the matching control receives exactly one click. It should then repeat Ctrl+N with the control hidden, and Ctrl+S with the button disabled and again with a guide showing, expecting no click in any of them. Ctrl+Shift+S and Ctrl+K should stay without effect. A last check on showGuide should confirm that a second page is still refused while the first is visible and accepted once it is dismissed.

@@ -5,7 +5,8 @@
  * its CreateView and CreateModel before the engine base class starts, and the engine callbacks
  * then hand resource loading, scene creation, pause, resume and teardown to that controller.
  * onActivityResult routes serial selection, publishing, image picking and cropping back into the
- * controller or the menu presenter. The remaining methods show at most one beginner Guide overlay
+ * controller or the menu presenter. onKeyShortcut lets a hardware keyboard press the top bar
+ * controls. The remaining methods show at most one beginner Guide overlay
  * at a time, and EventBus delivers menu tip events only between onStart and onStop.
  */
 package com.evneren.gugu.modules.create.activity;
@@ -554,6 +555,45 @@
     }
 
     /**
+     * Hardware keyboard shortcuts: Ctrl+S presses the right button, Ctrl+N add-block and Ctrl+O
+     * the overview counter. Only keys that normal dispatch left unhandled arrive here.
+     */
+    @Override public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        // Ctrl must be the only modifier; Ctrl+Shift+S and the like go to the base class.
+        if ( event.hasModifiers(KeyEvent.META_CTRL_ON) ) {
+            View button = null;
+            switch ( keyCode ) {
+                case KeyEvent.KEYCODE_S:
+                    button = _createFinish;
+                    break;
+                case KeyEvent.KEYCODE_N:
+                    button = findViewById(R.id.tv_add_block);
+                    break;
+                case KeyEvent.KEYCODE_O:
+                    button = tvTotalPreview;
+                    break;
+            }
+
+            if ( button != null && pressTopBarButton(button) ) {
+                return true;
+            }
+        }
+
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Clicks the view only when a finger could: it is shown, enabled and not under a guide.
+     */
+    private boolean pressTopBarButton(View button) {
+        if ( isGuideShowing() || !button.isShown() || !button.isEnabled() ) {
+            return false;
+        }
+
+        return button.performClick();
+    }
+
+    /**
      * AndEngine calls this from inside super.onCreate, after the engine is built, so the views are
      * bound there.
      */
@@ -702,7 +742,7 @@
      */
     public boolean showGuide(GuidePage page) {
         boolean b = false;
-        if(!this.isFinishing() && (guide == null || !(guide.isShowing()))){
+        if(!this.isFinishing() && !isGuideShowing()){
             if (page != null) {
                 guide = Guide.with(this).page(page);
                 b = guide.show();
@@ -712,7 +752,14 @@
     }
 
     /**
-     * The field is not cleared; showGuide checks isShowing, so a dismissed guide does not block
+     * True while a guide overlay is on screen; false before the first one and after a dismissal.
+     */
+    private boolean isGuideShowing(){
+        return guide != null && guide.isShowing();
+    }
+
+    /**
+     * The field is not cleared; showGuide checks isGuideShowing, so a dismissed guide does not block
      * the next one.
      */
     public void hideGuide(){
